The activity stream gadget fails outright when a user filters wiki activity by an update-date range. The activity stream offers "between" for the update date alongside "before" and "after", but our provider accepts only the latter two and throws for anything else, so the whole feed task fails instead of returning the changes inside the range. Range filters should work: a "between" filter with two dates should return only changes between those dates, whichever order the two dates arrive in. Malformed ranges should fail with a clear message. Before and after filters must behave exactly as they do now.

Today getUpdateDates walks every UPDATE_DATE filter pair and maps its operator to a HistoryRegistrationService.DateComparationOperator. Only AFTER and BEFORE are mapped, and the default branch throws UnsupportedOperationException("Not supported yet."). The exception is not caught anywhere in the task, so it escapes call() and the whole feed fails. The activity stream's date filter also offers BETWEEN, so choosing a date range in the gadget is enough to break the wiki's contribution to the stream. That is the bug I want to fix.

A BETWEEN filter arrives as one pair whose second element holds two epoch-millisecond strings, the start and the end of the range. The history query only knows single-sided comparisons, AFTER and BEFORE, each wrapped in a DateCondition. So the natural translation is two conditions from one pair: an AFTER condition on the lower bound and a BEFORE condition on the upper bound. The service probably combines all conditions in the list with AND, since a request that carries both an AFTER and a BEFORE filter already relies on that. I still have to check how getLastHistoryEntries combines them.

I considered turning BETWEEN into a single DateCondition holding both dates, just as AFTER and BEFORE already hand over every value of their pair in one condition. But that would only work if the service knew about ranges, and the operator enum it exposes has no such member. Two one-sided conditions, each holding a single date, reuse semantics the service already has, and the service itself does not have to change.

To avoid writing the millisecond parsing twice, I am moving the loop that turns strings into Dates into a small private helper, toDates. It keeps the same Long.parseLong, GregorianCalendar and setTimeZone steps in the same order. AFTER and BEFORE then build their condition from the helper's result exactly as before: one condition per pair, holding all the pair's values in the order given. For those two operators the resulting list stays the same, element for element. The default branch still throws the same UnsupportedOperationException with the same text for operators such as IS or CONTAINS. A non-numeric value still throws NumberFormatException.

There are edge cases in the BETWEEN branch. If the two values arrive reversed, with the later instant first, a naive mapping would produce an empty window. So I compare them and swap when the first is after the second. If the pair does not hold exactly two values, there is no sensible range. I throw IllegalArgumentException with the actual count instead of guessing, which keeps failures loud, just as the existing NumberFormatException path is. Whether the bounds are inclusive is up to how the service treats AFTER and BEFORE, and that is probably exclusive. I leave that as it is rather than inventing new semantics here.

Here is an example. Take a single filter pair BETWEEN with the values "1427120600616" and "1427207000616". Today that pair reaches the default branch and the task throws UnsupportedOperationException. With the change, the result list holds two conditions. The first is an AFTER condition whose only date is the instant 1427120600616. The second is a BEFORE condition whose only date is the instant 1427207000616. If the same two values come in the opposite order, the output is identical because of the swap. A single AFTER pair with "1427120600616" gives one AFTER condition with that one date, under both the present and the new lines.

The Javadoc above getUpdateDates currently says only AFTER and BEFORE are accepted. That becomes false, so I am rewriting it to describe all three operators, the two-value rule for BETWEEN and the conditions it produces. The rest of it, the millisecond example and NumberFormatException, stays. No import changes are needed: Collections, Date and the calendar classes are already imported.

A test should pin down several things. A BETWEEN filter yields exactly the changes the service returns for an AFTER plus BEFORE pair of conditions. Reversed bounds give the same conditions. BETWEEN with one or three values fails with IllegalArgumentException. Plain AFTER and BEFORE filters still pass their values through unchanged. The existing test drives getActivityFeed with a hand-built ActivityRequest, so adding a standard filter for UPDATE_DATE with the BETWEEN operator there should be straightforward.

@@ -144,10 +144,12 @@
     }
 
     /**
-     * Converts each update-date filter into a DateCondition. Only AFTER and BEFORE are accepted;
-     * any other operator throws UnsupportedOperationException, which fails the whole feed task.
-     * Each value is read as epoch milliseconds, so "1427120600616" becomes that instant, and a
-     * non-numeric value throws NumberFormatException.
+     * Converts update-date filters into DateConditions. AFTER and BEFORE each give one condition
+     * holding all their values. BETWEEN takes exactly two values and gives an AFTER condition on
+     * the earlier one followed by a BEFORE condition on the later one; any other number of values
+     * throws IllegalArgumentException. Any other operator throws UnsupportedOperationException,
+     * which fails the whole feed task. Each value is read as epoch milliseconds, so
+     * "1427120600616" becomes that instant, and a non-numeric value throws NumberFormatException.
      */
     private List<DateCondition> getUpdateDates(ActivityRequest activityRequest) {
 
@@ -156,31 +158,51 @@
         Collection<Pair<StreamsFilterType.Operator, Iterable<String>>> options = activityRequest.getStandardFilters().get(StandardStreamsFilterOption.UPDATE_DATE.getKey());
         for (Pair<StreamsFilterType.Operator, Iterable<String>> pair : options) {
 
-            HistoryRegistrationService.DateComparationOperator dateOperator = null;
             switch (pair.first()) {
                 case AFTER:
-                    dateOperator = HistoryRegistrationService.DateComparationOperator.AFTER;
+                    result.add(new DateCondition(HistoryRegistrationService.DateComparationOperator.AFTER, toDates(pair.second())));
                     break;
                 case BEFORE:
-                    dateOperator = HistoryRegistrationService.DateComparationOperator.BEFORE;
+                    result.add(new DateCondition(HistoryRegistrationService.DateComparationOperator.BEFORE, toDates(pair.second())));
+                    break;
+                case BETWEEN:
+                    // A range arrives as one pair with two values; the history query only knows
+                    // single-sided comparisons, so it becomes a lower and an upper bound.
+                    List<Date> bounds = toDates(pair.second());
+                    if (bounds.size() != 2) {
+                        throw new IllegalArgumentException("BETWEEN expects two dates but got " + bounds.size());
+                    }
+                    Date from = bounds.get(0);
+                    Date to = bounds.get(1);
+                    if (from.after(to)) {
+                        Date swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    result.add(new DateCondition(HistoryRegistrationService.DateComparationOperator.AFTER, Collections.singletonList(from)));
+                    result.add(new DateCondition(HistoryRegistrationService.DateComparationOperator.BEFORE, Collections.singletonList(to)));
                     break;
                 default:
                     throw new UnsupportedOperationException("Not supported yet.");
             }
-
-            List<Date> dates = new ArrayList<Date>();
-            for (String value : pair.second()) {
-                Long ms = Long.parseLong(value);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(ms);
-                calendar.setTimeZone(timeZoneManager.getLoggedInUserTimeZone());
-                dates.add(calendar.getTime());
-            }
-
-            result.add(new DateCondition(dateOperator, dates));
         }
 
         return result;
+    }
+
+    /**
+     * Reads each value as epoch milliseconds, keeping the order given.
+     */
+    private List<Date> toDates(Iterable<String> values) {
+        List<Date> dates = new ArrayList<Date>();
+        for (String value : values) {
+            Long ms = Long.parseLong(value);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(ms);
+            calendar.setTimeZone(timeZoneManager.getLoggedInUserTimeZone());
+            dates.add(calendar.getTime());
+        }
+        return dates;
     }
 
     /**
